After compiling a trigger condition, the caller gets a condition object back even when every part of it is absent or disabled, and has no way to tell. Let callers ask whether any part was enabled, so they can recognise rules without an active trigger. Compiled output stays unchanged.

At its end, compile returns outTriggerCondition unconditionally. A condition with nothing switched on therefore comes back looking like any other result. The side information kept beside it, such as _hasDomainName, says something about host groups and nothing about whether the condition had an active part at all. The callers read the T value, the id list and the domain name flag after compile, so an additional answer available in the same way fits how they already work.

I record the answer in a field at the end of compile, where the five trigger locals are still in scope, and expose it through a getter. Changing the return value to null for an inactive condition would be shorter, but callers pass the result straight into the rule, so that would alter what they publish. Having each caller examine the schema condition would scatter the enable test over several classes. Since the assignment always runs before the return, a second compile replaces the old answer and needs no separate reset.

A missing trigger counts as off, and so does an explicit FALSE; a null enable flag counts as on, which is probably how compile treats each part as well. Take a condition holding only a time trigger whose flag is FALSE: today the caller receives an object and no hint, while afterwards it receives the same object and the getter gives false. If that flag is null or TRUE, the getter gives true. The answer concerns enablement, not content: an enabled host trigger with nothing useful inside still gives true, and the getter's comment has to say so. Before any compile the value is false.

Tests should pin down each of the five triggers enabled alone, all absent, all explicitly disabled, and one with a null flag. One more should compile the same object twice, with the trigger disabled in between, and expect the second answer to win. Existing callers need no change, because the returned condition and the other getters are untouched.

@@ -77,6 +77,12 @@
      * Reflects only the last non-empty host group compiled, not an OR of all of them.
      */
     private boolean _hasDomainName = false;
+
+    /**
+     * True if at least one trigger of the condition was present and not explicitly disabled in
+     * the last completed compile.
+     */
+    private boolean _hasEnabledTrigger = false;
     
     /**
      * Only stores references; no compiling happens until compile is called.
@@ -351,7 +357,23 @@
             outTriggerCondition.setOptTrafficCondition(outTrafficCondition);
         }
         
+        // Always assigned, so a repeated compile never keeps the answer of an earlier one.
+        _hasEnabledTrigger = (fwScreenSaverTrigger != null && ! Boolean.FALSE.equals(fwScreenSaverTrigger.getOptEnable()))
+            || (fwAppTrigger != null && ! Boolean.FALSE.equals(fwAppTrigger.getOptEnable()))
+            || (fwTimeTrigger != null && ! Boolean.FALSE.equals(fwTimeTrigger.getOptEnable()))
+            || (fwHostTrigger != null && ! Boolean.FALSE.equals(fwHostTrigger.getOptEnable()))
+            || (fwServiceTrigger != null && ! Boolean.FALSE.equals(fwServiceTrigger.getOptEnable()));
+
         return outTriggerCondition;
+    }
+    
+    /**
+     * Meaningful only after compile; false means every trigger was absent or disabled. An enabled
+     * trigger counts even if it has no content.
+     */
+    public boolean getHasEnabledTrigger()
+    {
+        return _hasEnabledTrigger;
     }
     
     /**
